The click handler that builds the asset report event is hard to follow and repeats itself. It filters the presenter's items by a flag bit with two near-identical loops. It picks the latest item through a hand-unrolled iterator loop and then re-checks list emptiness that the null check already covers. It also opens the action and the composition event for writing twice each and keeps a throwaway variable for the parsed report. I want the handler simplified so each step reads once and plainly. The event it sends, and when it sends nothing, must stay exactly as today.

The handler does four things in sequence. It picks the item with flag bit 2 and the largest timestamp. It collects the tokens of the items with flag bit 1. It rewrites the chosen item's reportData with those tokens and encodes it. Finally it rebuilds the composition event around a fresh ReportRequest and a modified ReportAction. Each step is correct, but most of them are written with more machinery than they need, and some of it is repeated.

Filtering happens twice. The first loop copies every item with `flags & 2` into `arrayList`, and the second copies every item with `flags & 1` into `filteredItems`. Apart from the mask and the variable names the two loops are identical. Each also starts by copying `presenter.items` into a local Iterable that is used only once. I want one small static helper that takes the items and a mask and returns the matching items in their original order. Both call sites then shrink to a single line, and the token step keeps its comment about bit 1 being independent of the chosen item.

The latest-item search is the noisiest part. It checks `hasNext` on an iterator and takes the first element. Then, only if there is a second element, it reads the first element's timestamp into `highest` and runs a do-while over the rest, replacing the selection only when `highest < value`. The null-timestamp fallback to `barg.a` is written out twice, once for the first element and once inside the loop. A plain for-each over the filtered items does the same job. It holds a `GeneratedAssetItem highestItem` that starts at null and replaces it when it is still null or when `highest < value`. The fallback moves into a second helper that returns `(timestamp == null ? barg.a : timestamp).b`, so it is written once.

The tie rule has to survive this. The comparison stays strictly less-than, so an equal later value never replaces an earlier one. With candidate values 5, 9, 9, the current loop starts at 5, moves to the second item at 9, and keeps it against the third. The new loop takes the first item because nothing is selected yet. It moves to the second because 5 < 9 and stays there because 9 < 9 is false. The result is the same item. Mixed nulls behave the same way. A candidate with a null timestamp is compared using `barg.a`'s value in both versions, because the helper applies exactly the fallback the old code inlined.

One difference is real but harmless. When there is exactly one candidate, the current code never reads its timestamp, because the do-while is skipped. The new loop reads it and discards the comparison, since the null check alone selects it. That read is a field access on the item and, for a null timestamp, on `barg.a`. `barg.a` is probably a static default instance and so never null. The result is the same item with no new failure mode. I accept this to get a single uniform loop. Keeping the special case would bring back the asymmetry I am trying to remove.

The early return currently tests `presenter.items.isEmpty() || highestItem == null`. If the items are empty, there are no candidates and `highestItem` is null. So the first half adds nothing, and it reads `presenter.items` a third time. The existing comment already says the null check covers the empty list. Dropping the `isEmpty` test keeps the same outcome. Consider an empty list: before, `isEmpty` returns early. After, there is no candidate, so `highestItem` is null and the method returns early. Consider a list of two items with flags 1 and 1: before, `arrayList` is empty, `selectedItem` is null and the method returns. After, the helper returns nothing for mask 2 and the method returns. In both cases no event reaches the controller.

After parsing, the code declares `GeneratedMessageLite nonNullAnalysis`, throws on a null `deserialized`, and assigns `nonNullAnalysis = deserialized` only to call `toBuilder` on it. The extra variable carries nothing, so I call `toBuilder` on `deserialized` directly after the same null check. The NullPointerException for a null parse result stays where it is.

The action is written in two rounds. Each round calls `actionBuilder.copyOnWrite()` and re-reads `actionBuilder.instance` into a new local. The first round sets bit 2 and `params`, and the second sets bit 4 and `enabled`. In protobuf-lite, copyOnWrite only copies when the builder's instance is not already private to it. Nothing builds `actionBuilder` between the two calls, so the second call is a no-op and `finalAction` is the same object as `action`. I set all three fields through the single `action` reference after one copyOnWrite. The comment about bit 4 keeping the false value as explicitly set moves along with those two assignments.

The composition event has the same pattern. `creationEventBuilder.copyOnWrite()` runs once to set `payload` and `payloadCase = 10`, and again later to set `action` and bit 1. In between, only `actionBuilder` is touched. Nothing builds `creationEventBuilder` in that window, so the second copyOnWrite changes nothing and both locals point to the same instance. I want the action built first and then the event opened once, with `payload`, `payloadCase`, `action` and `bitField0` all set through one `finalEvent` reference. This reorders the assignments relative to building the action. Since the two builders share no state, the resulting message is identical. The comment that the new payload holds only the id stays attached to the payload assignment.

I considered going further in a few places. One was folding the repeated `if (x == null) throw new NullPointerException()` checks after each build into a helper. Another was merging the two `ProtoDsl.create(compositionMutable)` and copyOnWrite pairs around the token list. I am leaving both alone. The null checks are simple and local, and wrapping them would only hide where each exception comes from. ProtoDsl.create is external and its effect is not something I can assume is idempotent, so calling it fewer times could change behaviour. The `baeq.U(filteredItems, 10)` sizing call and the token mapping loop also stay as they are.

The helpers are private and static, so nothing outside the class gains or loses a name. The public fields `presenter` and `eventSink` and the constructor are untouched. The mask helper casts each element to `GeneratedAssetItem`, just as the inline loops do. A foreign element in `presenter.items` therefore fails with the same ClassCastException during filtering, at the same stage of the click.

To gain confidence, a test should drive onClick with a fake controller and compare the ByteBlob it receives. Useful cases are an empty item list and a list with only bit-1 items, where the controller gets nothing in either case. Another is a single bit-2 item with a null timestamp, which should be chosen. Ties at 5, 9, 9 should choose the second item, checked by giving each item distinct reportData. An item with flags 3 must both supply the report and contribute its token. On the sent event, the test should assert that the action's params decode from URL-safe Base64 to a ReportParams whose extension carries the rewritten selection. It should also assert that `enabled` is false with bit 4 set, and that the payload is case 10 holding only the id.

Done this way, the handler reads as a clear sequence: choose, collect, rewrite, encode and wrap. Each piece of bookkeeping I touch, whether the flag filter, the timestamp fallback, or the copy-on-write on the action and on the composition event, appears once. The bytes handed to `presenter.controller`, and the cases in which nothing is handed over, stay the same.

@@ -35,43 +35,22 @@
 
     @Override
     public void onClick(View view) {
-        // Only items with flag bit 2 set can become the chosen item.
-        Iterable iterableMax = presenter.items;
-        ArrayList arrayList = new ArrayList();
-        for (Object element : iterableMax) {
-            if ((((GeneratedAssetItem) element).flags & 2) != 0) {
-                arrayList.add(element);
+        // Only items with flag bit 2 set can become the chosen item. Picks the one with the largest
+        // timestamp; on ties the first one is kept, since only a strictly larger value replaces it.
+        // For candidate values 5, 9, 9 the loop moves to the second item at 9 and keeps it against
+        // the third.
+        GeneratedAssetItem highestItem = null;
+        long highest = 0L;
+        for (Object element : itemsWithFlag(presenter.items, 2)) {
+            GeneratedAssetItem item = (GeneratedAssetItem) element;
+            long value = timestampValue(item);
+            if (highestItem == null || highest < value) {
+                highestItem = item;
+                highest = value;
             }
         }
-        // Picks the item with the largest timestamp; on ties the first one is kept.
-        Iterator iterator = arrayList.iterator();
-        Object selectedItem;
-        if (!iterator.hasNext()) {
-            selectedItem = null;
-        } else {
-            selectedItem = iterator.next();
-            if (iterator.hasNext()) {
-                barg firstTimestamp = ((GeneratedAssetItem) selectedItem).timestamp;
-                // A null timestamp counts as barg.a. For candidate values 5, 9, 9 the loop moves
-                // to the second item at 9 and keeps it against the third.
-                long highest = (firstTimestamp == null ? barg.a : firstTimestamp).b;
-                do {
-                    Object item = iterator.next();
-                    barg timestamp = ((GeneratedAssetItem) item).timestamp;
-                    if (timestamp == null) {
-                        timestamp = barg.a;
-                    }
-                    long value = timestamp.b;
-                    if (highest < value) {
-                        selectedItem = item;
-                        highest = value;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        GeneratedAssetItem highestItem = (GeneratedAssetItem) selectedItem;
         // No event is sent when no item has flag bit 2, which covers an empty list as well.
-        if (presenter.items.isEmpty() || highestItem == null) return;
+        if (highestItem == null) return;
 
         ByteBlob event = eventSink;
         GeneratedExtension extension = GeneratedMessageLite.checkIsLite(CreationCompositionEvent.creationCompositionEvent);
@@ -82,15 +61,9 @@
         Object creationEvent = currentEvent == null ? extension.defaultValue : extension.fromFieldSetType(currentEvent);
 
         CreationCompositionEvent compositionEvent = (CreationCompositionEvent) creationEvent;
-        Iterable iterableItems = presenter.items;
-        ArrayList filteredItems = new ArrayList();
-        for (Object element : iterableItems) {
-            // Tokens come from items with flag bit 1, whichever item was chosen above, so an item
-            // can contribute its token without being the chosen one.
-            if ((((GeneratedAssetItem) element).flags & 1) != 0) {
-                filteredItems.add(element);
-            }
-        }
+        // Tokens come from items with flag bit 1, whichever item was chosen above, so an item can
+        // contribute its token without being the chosen one.
+        ArrayList filteredItems = itemsWithFlag(presenter.items, 1);
         Collection hashtags = new ArrayList(baeq.U(filteredItems, 10));
         for (Object item : filteredItems) {
             ByteString hashtag = ((GeneratedAssetItem) item).token;
@@ -101,13 +74,11 @@
         // The chosen item's stored reportData is the base for the new report; a parse failure ends
         // the click before anything is sent.
         GeneratedMessageLite deserialized = (AssetReportData) GeneratedMessageLite.parseFrom(AssetReportData.DEFAULT_INSTANCE, analysisData);
-        GeneratedMessageLite nonNullAnalysis;
         if (deserialized == null) {
             throw new NullPointerException();
         }
-        nonNullAnalysis = deserialized;
-
-        Builder analysisBuilder = nonNullAnalysis.toBuilder();
+
+        Builder analysisBuilder = deserialized.toBuilder();
         GeneratedMessageLite currentComposition = ((AssetReportData) analysisBuilder.instance).selection;
         if (currentComposition == null) {
             currentComposition = AssetSelection.DEFAULT_INSTANCE;
@@ -178,12 +149,6 @@
         requestData.id = requestMetadata;
 
         ReportRequest newRequestData = (ReportRequest) requestBuilder.build();
-        creationEventBuilder.copyOnWrite();
-        CreationCompositionEvent creationCompositionEvent = (CreationCompositionEvent) creationEventBuilder.instance;
-        // The new payload is a fresh ReportRequest holding only the id, so other fields of the
-        // earlier request are dropped.
-        creationCompositionEvent.payload = newRequestData;
-        creationCompositionEvent.payloadCase = 10;
 
         GeneratedMessageLite actionMessage = compositionEvent.action;
         // A missing action starts from the default one; its other fields are kept while params and
@@ -195,20 +160,22 @@
         action.bitField0 |= 2;
         action.params = encoded;
 
-        actionBuilder.copyOnWrite();
-        ReportAction finalAction = (ReportAction) actionBuilder.instance;
-        finalAction.bitField0 |= 4;
         // Bit 4 records enabled as explicitly set, so the false value is kept as set rather than
         // absent.
-        finalAction.enabled = false;
+        action.bitField0 |= 4;
+        action.enabled = false;
+        GeneratedMessageLite actionContextMessage = actionBuilder.build();
+        if (actionContextMessage == null) {
+            throw new NullPointerException();
+        }
+        ReportAction actionContext = (ReportAction) actionContextMessage;
 
         creationEventBuilder.copyOnWrite();
         CreationCompositionEvent finalEvent = (CreationCompositionEvent) creationEventBuilder.instance;
-        GeneratedMessageLite actionContextMessage = actionBuilder.build();
-        if (actionContextMessage == null) {
-            throw new NullPointerException();
-        }
-        ReportAction actionContext = (ReportAction) actionContextMessage;
+        // The new payload is a fresh ReportRequest holding only the id, so other fields of the
+        // earlier request are dropped.
+        finalEvent.payload = newRequestData;
+        finalEvent.payloadCase = 10;
         finalEvent.action = actionContext;
         finalEvent.bitField0 |= 1;
 
@@ -222,4 +189,21 @@
         // The controller receives the finished copy; this listener keeps no reference to it.
         presenter.controller.handle(finalEvent2);
     }
+
+    /** Collects the items whose flags share at least one bit with mask, in their original order. */
+    private static ArrayList itemsWithFlag(Iterable items, int mask) {
+        ArrayList matching = new ArrayList();
+        for (Object element : items) {
+            if ((((GeneratedAssetItem) element).flags & mask) != 0) {
+                matching.add(element);
+            }
+        }
+        return matching;
+    }
+
+    /** Reads an item's timestamp value; a null timestamp counts as barg.a. */
+    private static long timestampValue(GeneratedAssetItem item) {
+        barg timestamp = item.timestamp;
+        return (timestamp == null ? barg.a : timestamp).b;
+    }
 }
